The notice ticker always draws its lines in dark grey at 13sp, with no way to change either. On a dark or coloured banner the text is hard to read, and screens cannot match their own type size. Callers need a way to set the ticker's text colour and size, applied to the line shown now and to every line that slides in later.

Today `makeView` fixes the look of each line: it calls `setTextColor(Color.parseColor("#FF333333"))` and `setTextSize(TypedValue.COMPLEX_UNIT_SP, 13)` on every TextView it builds. `setFactory(this)` runs in the constructor, so both views the switcher alternates between are created with those values before any caller could step in. Nothing in the class lets a screen change them later. The home fragment probably puts the ticker on a coloured notice bar, where a fixed dark grey may not read well.

I will keep the current colour and size as the initial values of two fields, `mTextColor` and `mTextSizeSp`, and have `makeView` read from them. Field initialisers run right after `super(context, attrs)` and before `setFactory(this)`, so the factory still sees the old defaults, and a ticker that nobody restyles looks exactly as it does now. A single public setter takes a colour and a size in sp. It stores both and applies them to every child already present. Changing only the fields would not be enough, because `makeView` is not called again once the two views exist. I prefer this to a custom XML attribute. That would need a styleable declaration outside this class, and a setter covers the caller we have now, which calls the ticker from code.

The setter loops over `getChildCount()` rather than assuming two children, so it is a no-op if there are none. It also works the same whether it runs before or after `setTextList` or `startAutoScroll`. The line text, the scrolling and the click positions stay as they are. The size is given in sp, as in `makeView`, so it still follows the user's font scale.

For example, with no call to the setter, both lines show #FF333333 at 13sp, as now. After `setTextStyle(Color.WHITE, 15)`, the line on screen turns white at 15sp at once. The next line that `mNext` brings in through `showNext()` is also white at 15sp, since both children were updated. A test should check both children's colour and size after the call, and check that a fresh view still uses the old defaults.

@@ -35,6 +35,8 @@
     private int mIndex;
     private boolean mScrolling;
     private OnItemClickListener mListener;
+    private int mTextColor = Color.parseColor("#FF333333");
+    private float mTextSizeSp = 13;
 
     private final Runnable mNext = new Runnable() {
         @Override
@@ -86,9 +88,22 @@
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setTextColor(Color.parseColor("#FF333333"));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        textView.setTextColor(mTextColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
         return textView;
+    }
+
+    /**
+     * Sets the colour and size (in sp) of the lines, both the one shown now and those still to come.
+     */
+    public void setTextStyle(int color, float sizeSp) {
+        mTextColor = color;
+        mTextSizeSp = sizeSp;
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView textView = (TextView) getChildAt(i);
+            textView.setTextColor(color);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
     }
 
     /**
